A customer's product list stops at the first 15 rows. The list is told there is nothing further to load, so anyone with more than 15 products has the rest cut off with no way to reach them. Let the user carry on past the first page: each further request should bring the next rows without repeating those already given, and the list should learn when there is nothing left. A further request that brings back nothing must not end paging. Opening or refreshing the list should still fetch 15 rows, and the reported extra value should work as before.

The limit sits in two places that reinforce each other. loadData calls getProductsByCustomer with a literal 15, and canLoadMore returns false unconditionally. The object and laodMore arguments are not used, so even a caller that asked for more would get the same first rows again. A customer with 16 products therefore has one that this list never shows, and nothing in the result says so.

Turning canLoadMore on by itself would make things worse. A further request would run the same call with the same 15, and the same rows would come back. The list probably appends what it receives for a further page, so the user would see the first page repeated. loadData has to hand out only new rows, and canLoadMore has to be truthful about whether any are likely.

The service call used here takes the customer id, a number and type. I read that number as the most rows to return, which is probably right given how it is used, but it is worth confirming in the service. There is no start position among those arguments. There may be another service method that takes one, but I don't want to assume it, so I work with the call the class already makes.

That leaves asking again from the first row with a larger limit and dropping the part already handed out. On a further request, skip is the number of rows in the last non-empty answer and limit is skip plus PAGE_SIZE. On a fresh load skip is 0 and limit is 15, exactly what is sent today. The cost is that later pages fetch earlier rows again, which I accept for a list of one customer's products.

Simply raising 15 to a bigger number is the cheaper alternative, but it makes every opening of the list heavier and only moves the cut-off. Locating the given row in the new answer and continuing after it is also tempting, since the list supplies that row. It would depend on how two separately fetched CrmProductLineVo objects compare, and if they compare by identity nothing would ever match. A count has no such dependency.

Take a customer with 40 products. Under the present lines a fresh load asks for 15, returns rows 1 to 15, and canLoadMore answers false, so 25 products stay out of reach. Under the new lines the first load is the same, but loadedCount becomes 15 and hasMore becomes true because 15 rows met a limit of 15. The next request asks for 30 and returns rows 16 to 30. The one after asks for 45, receives 40, returns rows 31 to 40, and sets hasMore to false because 40 is below 45.

With exactly 15 products, the first answer is full, so canLoadMore says true although nothing is left. The next request asks for 30, receives the same 15, and copyRowsAfter returns an empty list. In that case I leave dataList unset, in keeping with the existing rule that it is set only when there are rows, and hasMore turns false. That is one wasted request. The extra value might be a total that could avoid it, but the code only forwards it to the callback, and I would rather not give it a second meaning on a guess.

The comparison is "at least the limit" and not "equal to it", so a service that returned more than it was asked for would still be handled: all its rows are handed out, loadedCount records them all, and the next request settles the matter. A service that caps its answers below the requested limit ends paging at the cap instead of asking forever.

Empty answers need separate treatment. A further request starts from the first row, so a healthy answer normally contains at least the rows already delivered. An empty one most likely means the call failed, and I keep loadedCount and hasMore as they are so the user can try again; error and errorCode are copied in either case. An empty fresh load resets both fields, since there is then no page to continue from. If every product really vanished between two requests, canLoadMore stays true until the next refresh, which I consider harmless.

Counting has a known limit when the data changes between pages. If a product is inserted ahead of the rows already delivered, the last of them shifts down and comes through a second time; if one is removed, a row can be passed over. A refresh puts that right, because a fresh load always starts with skip at 0. The same reset covers a changed type, provided the list does a fresh load when type changes, which is probably so.

loadData makes a service call, so it probably runs off the main thread while canLoadMore is asked from the interface. I make both fields volatile so the answer is visible across threads. skip is read once into a local, so the limit and the number of dropped rows always agree within one request. I don't add locking, since two overlapping loads would at worst leave the count of whichever finished last.

The screen creates this agent with just the activity and the customer id, and that constructor keeps its form, so nothing there has to change. What the list will notice is that canLoadMore can now be true after a load and that a further request returns only the following rows. One thing to check is that the list asks canLoadMore after each load; if it reads the value only once during set-up, it would see the initial false and behave as it does now. The header comment and the one on canLoadMore both describe a single page, so they have to be rewritten too.

A test should pin the limits sent and the rows returned for the 40-product case across three requests, with canLoadMore checked after each. It should also cover 15 products, where the second request yields no dataList and ends paging, and an empty answer to a further request, after which canLoadMore is still true and the next attempt asks for the same limit. A last case should refresh after two pages and expect a limit of 15 and the first rows again.

@@ -1,8 +1,10 @@
 /*
- * Supplies the product rows for one customer's list as a single page. loadData ignores the given
- * row and the load-more flag, forwards type to CrmProductThirdService and copies the typed rows
- * into an Object list. It also reports ret.extra to the callback as a success value. A clicked row
- * opens product info by server id, onClickAdd does nothing and canLoadMore is false.
+ * Supplies the product rows for one customer's list in pages of PAGE_SIZE. loadData always asks
+ * CrmProductThirdService from the first row, with a larger limit for a further page, and copies
+ * only the rows not handed out yet into an Object list. The given row is ignored and type is
+ * forwarded. It also reports ret.extra to the callback as a success value. A clicked row opens
+ * product info by server id, onClickAdd does nothing and canLoadMore is true while the last
+ * answer filled its limit.
  */
 package com.garsadex.pocket.customer.activity.info.agent;
 
@@ -23,8 +25,19 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductAgent extends BaseAgent {
+
+	// Rows asked for by a fresh load, and the number each further page adds to the limit.
+	private static final int PAGE_SIZE = 15;
+
+	// Size of the last non-empty answer. A further page leaves out this many rows.
+	// Both fields are volatile because loading and canLoadMore may run on different threads.
+	private volatile int loadedCount = 0;
+
+	// True while the last non-empty answer filled its limit, so more rows may exist.
+	private volatile boolean hasMore = false;
 
 	public ProductAgent(Activity activity, long customerId) {
 		super(activity, customerId);
@@ -55,18 +68,30 @@
 
 	@Override
 	public OnReturnResultWithCode<Object> loadData(Object object, int type, boolean laodMore) {
-		// type is passed through unchanged, while the object and laodMore arguments are not used.
+		// The call takes no start position, so a further page asks from the first row again with a
+		// larger limit. type is passed through unchanged, while the object argument is not used.
+		int skip = laodMore ? loadedCount : 0;
+		int limit = skip + PAGE_SIZE;
 		OnReturnResultWithCode<CrmProductLineVo> ret = CrmProductThirdService.getProductsByCustomer(customerId,
-				15, type);
+				limit, type);
 		OnReturnResultWithCode<Object> result = new OnReturnResultWithCode<Object>();
 		result.error = ret.error;
 		result.errorCode = ret.errorCode;
 
-		// dataList is set only for a non-empty result, and the error fields are copied either way.
+		// dataList is set only when there are new rows, and the error fields are copied either way.
 		if (CollectionUtils.isNotEmpty(ret.dataList)) {
-			result.dataList = new ArrayList<Object>();
-			result.dataList.addAll(ret.dataList);
+			ArrayList<Object> newRows = copyRowsAfter(ret.dataList, skip);
+			if (!newRows.isEmpty()) {
+				result.dataList = newRows;
+			}
+			int received = ret.dataList.size();
+			loadedCount = received;
+			hasMore = received >= limit;
+		} else if (!laodMore) {
+			loadedCount = 0;
+			hasMore = false;
 		}
+		// An empty answer to a further page changes neither field, so the page can be asked for again.
 
 		// extra is cast to Long, so the service must put a Long there whenever it sets one. A null
 		// extra or a null callback skips the report.
@@ -74,6 +99,21 @@
 			CallbackUtils.successCallback(callback, (Long) ret.extra);
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the rows that follow the first skip rows. The list is empty when there are none.
+	 */
+	private ArrayList<Object> copyRowsAfter(Collection<?> rows, int skip) {
+		ArrayList<Object> copied = new ArrayList<Object>();
+		int position = 0;
+		for (Object row : rows) {
+			if (position >= skip) {
+				copied.add(row);
+			}
+			position++;
+		}
+		return copied;
 	}
 
 	@Override
@@ -110,12 +150,12 @@
 	}
 	
 	/**
-	 * Returning false keeps the list from asking for further pages, which matches loadData
-	 * ignoring its start row.
+	 * False before the first load and once an answer falls short of its limit. A product count
+	 * that is an exact multiple of PAGE_SIZE costs one further request that brings no rows.
 	 */
 	@Override
 	public boolean canLoadMore() {
-		return false;
+		return hasMore;
 	}
 	
 	@Override
